The torch tile on the life-magnifier screen only flips the flashlight and forgets about it. The tile never shows whether the light is on, and nothing switches the light off when the user leaves: opening SOS or the mirror, switching to another tab, or sending the app to the background all leave the torch burning and draining the battery. The screen should remember whether it turned the light on, show that state on the tile, and switch the light off whenever the screen stops being visible. Tapping the tile again should still turn it off.

Today the torch tile's click handler does one thing: it calls FlashlightController.INSTANCE.toggle(requireContext()) and returns Unit.INSTANCE. The fragment keeps no record of what that call did. It cannot tell the user whether the light is on, and it cannot undo the toggle later. The tile's TextView is handed to the handler as the parameter o, but only the cast and the null check touch it. Its visual state never changes.

That causes two problems. The first is plain feedback. On a bright screen the user cannot always tell from the tile whether the torch is lit, and nothing about the tile's look changes between taps. The second is the lifecycle. The fragment overrides initImmersionBar and onViewCreated and nothing else, so no code runs when the screen goes away. Tap the tile once, press home, and the light probably stays on until the user comes back and finds the tile again. The same thing happens when the user taps the SOS or mirror tile. The light stays on behind the new activity. The mirror probably needs the camera itself, and a torch still holding it can get in the way. The SOS screen probably drives the flashlight on its own, and a light already lit would invert whatever it does.

The only API this file shows for the flashlight is toggle(Context). I do not want to rely on some query or setter that the controller may or may not offer, so the fragment has to track the state itself. A single boolean field, torchOn, records whether this screen last switched the light on. Every change goes through one private method, setTorch(boolean on). It calls toggle only when the wanted state differs from torchOn, and only then does it flip the field. The assignment comes after the toggle call. If toggle throws, for example on a device without a flash or when the context is gone, the field keeps its old value and does not claim a state the hardware never reached.

The click handler becomes setTorch(!torchOn). From the user's side, tapping still toggles exactly as before: one tap makes one toggle call. The difference is that the fragment now knows the outcome. requireContext is still called on the toggle path, now inside setTorch, so the existing comment about it throwing when the fragment is detached stays true once it says where the call lives. I adjust it.

For the visual state I use setSelected on tvLiveTorch. It is plain View API and adds no new resources. A layout or drawable selector can style the selected state, and accessibility services report it as well. I put this in a small syncTorchTile method that setTorch always calls at the end, even when no toggle was needed, so the tile cannot drift from the field. The method checks getView() first. setTorch can run from lifecycle callbacks, and I do not want it touching the binding when the fragment has no view. onViewCreated also calls syncTorchTile once after the tiles are wired. When the view is rebuilt for an existing fragment instance, the tile then starts out matching torchOn, and for a fresh instance that is false.

For switching the light off I considered onStop and onDestroyView. onPause fits better. It is the first callback when another activity comes to the front, whether that is SOS, the mirror, the picture scaler, or the launcher after home is pressed. When our activity starts SOS, our onPause runs before the new activity is created, so the light is already off by the time SOS might use the flashlight. onDestroyView always comes after onPause, so it needs nothing of its own. The override calls setTorch(false) before super.onPause(). When the light is already off, setTorch(false) only syncs the tile and never reaches requireContext.

onPause does not cover one case. This fragment is very probably one tab of a host that switches tabs with show and hide. A hidden fragment stays resumed, so onPause never fires. The light would stay on while the user looks at a different tab. I therefore also override onHiddenChanged. When hidden is true it calls setTorch(false). When the tab is shown again nothing happens, so the light stays off until the user taps the tile. The alternative is to remember that the light was on and relight it on return. I reject that because a light coming on by itself is surprising, and during the gap another screen may have taken the flashlight.

I do not keep torchOn in the saved-instance bundle. A configuration change goes through onPause first, which already switches the light off, so a recreated fragment starting with false matches the hardware. Saving true would only make the new instance believe in a light that is no longer lit.

One limitation remains. The field only knows about toggles this fragment made. If something else flips the flashlight while this screen is in front, for example the system quick-settings torch, torchOn disagrees with reality and the next tap flips the wrong way. That is the same blind spot the present code has. The present code just never acts on it. Fixing it would need a state query from FlashlightController, which this file does not use, so I leave it alone.

Here is a concrete example. Today: the user taps the torch tile once. toggle runs one time, the light comes on, and the tile looks the same. The user then presses home. No fragment code runs and the light probably stays on. With the new lines the same tap runs setTorch(true). torchOn is false, so toggle runs once, torchOn becomes true, and tvLiveTorch.setSelected(true) marks the tile. Pressing home triggers onPause, which runs setTorch(false). torchOn is true, so toggle runs a second time, torchOn becomes false, and the tile is cleared.

A second example with a tab switch. Today a tap followed by selecting another tab leaves the light on. With the change, onHiddenChanged(true) runs setTorch(false) and the light goes off in the same way. If the user taps the tile twice and then leaves, the two taps give toggle, toggle, with torchOn ending false. onPause then finds nothing to do and makes no third toggle. That case shows why the guard in setTorch matters.

The other three tiles, the ad loading and the immersion bar setup stay exactly as they are. The header comment said the torch toggles the flashlight "in place". It now has to say that the tile shows the state and that the light is switched off when the screen is left. I add overrides to onPause and onHiddenChanged. Both are standard Fragment callbacks, and calling super keeps whatever BindingFragment does there. No new imports are needed. setSelected and getView come from the Android classes already in use, and the binding cast follows the file's existing pattern.

A test with a fake controller should pin down the following. One tap calls toggle once and leaves the tile selected. Two taps call it twice and leave the tile unselected. onPause after one tap calls toggle exactly once more, and after two taps not at all. onHiddenChanged(true) behaves like onPause, and onHiddenChanged(false) never calls toggle. If toggle throws, torchOn and the tile's selected state both stay unchanged.

@@ -2,7 +2,9 @@
  * Sets up the life-magnifier screen's four tiles and its two ad slots once the view exists. Each
  * tile gets a Function1 through Checks.setOnClick that receives the clicked TextView. Three tiles
  * open an activity through FragmentHelper: picture scaling, emergency SOS with title-style extras,
- * and the camera mirror. The torch tile toggles the flashlight in place.
+ * and the camera mirror. The torch tile toggles the flashlight in place, shows whether the light is
+ * on through its selected state, and the light is switched off again whenever the screen is paused
+ * or hidden, so it never keeps burning behind another screen.
  */
 package com.solroto.magnifier.module.live;
 
@@ -38,6 +40,10 @@
 
 //// 生活放大镜
 public final class MagnifierLiveFragment extends BindingFragment<MfFragmentMagnifierLiveBinding> {
+	
+	// Whether this screen last switched the flashlight on through the torch tile. The controller
+	// only offers a toggle, so this is what lets the light be switched off again on leaving.
+	private boolean torchOn = false;
 	
 	@Override
 	public void initImmersionBar(ImmersionBar mImmersionBar) {
@@ -84,9 +90,9 @@
 				o = (TextView) o;
 				Checks.checkNotNullParameter(o, "it");
 
-				// requireContext throws if the fragment is no longer attached when the click
-				// arrives.
-				FlashlightController.INSTANCE.toggle(requireContext());
+				// setTorch calls requireContext, which throws if the fragment is no longer
+				// attached when the click arrives.
+				setTorch(!torchOn);
 
 				return Unit.INSTANCE;
 			}
@@ -132,6 +138,51 @@
 		// The two containers load different ad slots, identified by separate string resources.
 		AdLoader.load(((MfFragmentMagnifierLiveBinding) getBinding()).adContainer, R.string.ad_magnifier_tool);
 		AdLoader.load(((MfFragmentMagnifierLiveBinding) getBinding()).adContainer2, R.string.ad_magnifier_opt);
+		
+		// A rebuilt view starts with the tile matching what this fragment believes about the light.
+		syncTorchTile();
+	}
+	
+	@Override
+	public void onPause() {
+		// Another activity in front (SOS, mirror, picture scaling) or the app going to the
+		// background must not leave the light burning; SOS and the mirror may need it themselves.
+		setTorch(false);
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so onPause does not cover switching away from this tab.
+		// Showing the tab again does not relight the torch; the user taps the tile for that.
+		if (hidden) {
+			setTorch(false);
+		}
+	}
+	
+	/**
+	 * Brings the flashlight to the wanted state. The light is toggled only when the wanted state
+	 * differs from the one this screen last set, and the state is recorded only after the toggle
+	 * went through, so a failing toggle leaves both the field and the tile unchanged.
+	 */
+	private void setTorch(boolean on) {
+		if (torchOn != on) {
+			FlashlightController.INSTANCE.toggle(requireContext());
+			torchOn = on;
+		}
+		syncTorchTile();
+	}
+	
+	/**
+	 * Marks the torch tile as selected while the light is on, so layouts and accessibility
+	 * services can show the state. Does nothing while the fragment has no view.
+	 */
+	private void syncTorchTile() {
+		if (getView() == null) {
+			return;
+		}
+		((MfFragmentMagnifierLiveBinding) getBinding()).tvLiveTorch.setSelected(torchOn);
 	}
 
 }
